When an ImageView is reused for another image, as list rows are, its earlier downloads stay queued on the single download thread. They are fetched and decoded even though their results are never drawn, and they delay the image the row actually needs now. A view that is rebound to an empty or "null" key keeps its old tag, so a late download can paint the old picture over the default. Stale downloads for a view should be dropped as soon as the view asks for something else. Callers also need a way to drop a view's pending loads, `ImageViewLoader.cancelLoad(view)`, for example when a screen closes.

Today into() writes the wanted key into the view's tag, registers a LoadQiNiuImageTask in the static mLoadImageTasks list and submits it to one shared single-thread executor. Nothing ever removes a queued task because its view moved on. The only guards are the tag comparison in onPreExecute and the one in onPostExecute. onPreExecute runs synchronously inside executeOnExecutor, right after into() set the tag to the same key, so in practice it never cancels. onPostExecute merely declines to draw. A scrolled list therefore queues a download for every row it ever showed, and the thread works through all of them in order.

Take one view bound first to key "a.png" and then to "b.png", both at the default 2000x2000. buildCommonUrl turns these into cache keys "a.pngw2000h2000" and "b.pngw2000h2000". Today both tasks run. The first fetches AirApplication.URL + "/a.png", decodes it, caches it, then finds the tag is "b.pngw2000h2000" and draws nothing. Only after that does b.png start. With the change, the second into() finds the pending task for the same view under a different key, cancels it and takes it off the list. If it is still queued it never runs, and only b.png is fetched.

The null-key branch has a worse effect. For a key of null, "", or "null" in any case, into() shows the default and returns without touching the tag. So a view that was waiting for "a.pngw2000h2000" still carries that tag, and when the old download ends its onPostExecute matches the tag and paints a.png over the default. In that branch I want every pending load for the view dropped and the tag cleared. That is exactly what the public cancelLoad(view) does, so the branch calls it.

To find the tasks that belong to a view, a task has to know its view. Right now it only captures its key and reads the outer loader's mView. I give LoadQiNiuImageTask a final mTargetView set in the constructor, and use it for the tag checks and for drawing. This also stops a task from drawing into the wrong view if one loader instance is reused for a second into(). The synchronous load() passes null, because it only calls doInBackground, which never touches the view.

setDefaultImage draws onto mView. For the task path I add an overload that takes the view, and the no-argument version delegates to it with mView. into() keeps calling the old form, and the task draws onto its own view. The caching of the default under "default_" plus the id, and the circle-on-first-decode quirk, stay as they are.

The matching itself sits in a static cancelStaleTasks(view, key). It walks the list with an Iterator, and for each task whose mTargetView is the same object and whose mKey differs from the given key, it calls cancel(false) and removes the task. Passing null as the key matches no key, so every task for the view goes. cancelLoad relies on that, and the comment says so. I compare views by identity on purpose: two different rows showing the same image keep their own tasks. cancel(false) rather than cancel(true) means a download already on the wire is not interrupted mid-read. It finishes and fills the memory cache, which a row scrolled back into view can use, but AsyncTask routes its result to onCancelled, so it is not drawn.

Cancellation exposes a leak that already exists. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place a task removes itself. So a task cancelled in onPreExecute stays in mLoadImageTasks until a later download for the same key fans out to it, holding its loader and view. I override onCancelled(Boolean) to call removeLoadImageTask. That covers both the onPreExecute path and the new one. For tasks already removed by cancelStaleTasks the second removal is a harmless no-op.

doInBackground gets an isCancelled() check after the memory-cache lookup and before the token exchange and the network call. If the task was cancelled after its FutureTask started, it skips the request and returns false, and that value only goes to onCancelled. I do not add a second check after the download, because throwing away bytes already fetched would only waste them.

The locking has to change. mLoadImageTasks is static, but addLoadImageTask, removeLoadImageTask and executorSameKeyTasks are synchronized instance methods, so two loader instances lock different monitors and can touch the list together. Now one loader's into() walks and edits tasks created by other loaders, so this becomes a real risk. Making the helpers static synchronized is the obvious fix the code suggests, but uploadImage is static synchronized too and blocks until an upload completes. List operations would then wait behind an upload. A dedicated static lock object avoids that, and every list access goes through synchronized (sTaskLock). add and remove become static because they do not use the instance.

executorSameKeyTasks keeps its shape inside the lock but skips tasks that report isCancelled(). A task cancelled in onPreExecute can still sit in the list until its onCancelled is delivered, and feeding it a bitmap would run onPostExecute on a task AsyncTask treats as cancelled. Calling onPostExecute(false) on the other tasks while holding the lock is fine: that path draws and does not call removeLoadImageTask, and Java monitors are reentrant anyway.

The stale check in into() runs right after the tag is set and before the memory-cache lookup. A hit from memory or the file cache also cancels whatever the view still had queued; today those downloads would run and be discarded. Two into() calls on one view with the same key, as after a data refresh, cancel nothing, so the existing fan-out still hands the first bitmap to the second task.

Callers of uploadImage and the reflective access to uploadManager are unaffected. That method and field stay as they are. The with() factory still returns a fresh loader, and the public fluent methods keep their signatures. The only new public surface is cancelLoad. It returns quietly for a null view, like into() does.

Edge cases to think about: a task fed by executorSameKeyTasks is already off the list, so cancelStaleTasks cannot reach it. It will still run later, hit the memory cache and decline to draw on a tag mismatch, which is cheap. A task cancelled while running still caches its bitmap, and also writes the file cache when localized, since those steps happen before any cancellation is observed. cancelLoad clearing the tag means a later into() on the same view simply sets a fresh one.

A test should pin the following. After into() for "a.png" and then "b.png" on one view, the pending list holds only the "b.pngw2000h2000" task, and the first reports isCancelled(). After into() with key "null" on a view that had a pending task, the list is empty for that view and getTag() is null. A task cancelled in onPreExecute leaves the list once onCancelled runs. executorSameKeyTasks does not call onPostExecute on a cancelled task.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -55,9 +56,15 @@
     protected static Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Pending download tasks from every loader instance, searched by key when a download
-     * completes.
+     * completes and by view when a view asks for another key or is released.
      */
     private static LinkedList<LoadQiNiuImageTask> mLoadImageTasks = new LinkedList<>();
+    /**
+     * Guards mLoadImageTasks. The list is shared by every loader instance, so locking a single
+     * instance would not keep two loaders from changing it at the same time. A separate object is
+     * used so list access never waits behind the class-level lock held by uploadImage.
+     */
+    private static final Object sTaskLock = new Object();
     protected static UploadManager uploadManager = null;
     protected ImageView mView;
     protected int mWidth = MAX_IMAGE_WIDTH;
@@ -89,6 +96,9 @@
         // A null key, an empty key and the literal text "null" in any letter case all show only
         // the default image.
         if (mKey == null || "null".equalsIgnoreCase(mKey) || mKey.length() == 0) {
+            // The view wants no image now, so nothing queued for it earlier may draw over the
+            // default.
+            cancelLoad(mView);
             setDefaultImage();
             return;
         }
@@ -101,6 +111,9 @@
         // The tag records which key this view now expects; tasks compare against it before
         // drawing.
         mView.setTag(mKey);
+        // Downloads still queued for this view under an older key are dropped, so a recycled view
+        // in a list does not hold up the single download thread with images it no longer shows.
+        cancelStaleTasks(mView, mKey);
 
         Bitmap bmp = ImageCacheUtils.getBitmap(mKey);
 
@@ -134,7 +147,7 @@
                 // A download starts only when a client is set and the URL does not end in "null".
                 if (mClient != null && !mUrl.endsWith("null")) {
                     mView.setTag(mKey);
-                    LoadQiNiuImageTask task = new LoadQiNiuImageTask(mKey);
+                    LoadQiNiuImageTask task = new LoadQiNiuImageTask(mKey, mView);
                     // Registered before it runs, so a download that finishes earlier for the same
                     // key can hand its bitmap to this task.
                     addLoadImageTask(task);
@@ -151,35 +164,73 @@
         return this;
     }
 
-    private synchronized void addLoadImageTask(LoadQiNiuImageTask task) {
-        mLoadImageTasks.add(task);
-    }
-
-    private synchronized void removeLoadImageTask(LoadQiNiuImageTask task) {
-
-        mLoadImageTasks.remove(task);
+    private static void addLoadImageTask(LoadQiNiuImageTask task) {
+        synchronized (sTaskLock) {
+            mLoadImageTasks.add(task);
+        }
+    }
+
+    private static void removeLoadImageTask(LoadQiNiuImageTask task) {
+        synchronized (sTaskLock) {
+            mLoadImageTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels and drops every pending task started for the view whose key is not the given one.
+     * Views are compared by identity, so other views showing the same image keep their tasks. A
+     * null key matches no task, so every task for the view goes.
+     */
+    private static void cancelStaleTasks(ImageView view, String key) {
+        synchronized (sTaskLock) {
+            Iterator<LoadQiNiuImageTask> iterator = mLoadImageTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadQiNiuImageTask task = iterator.next();
+                if (task.mTargetView == view && !task.mKey.equals(key)) {
+                    // false lets a download that has already started finish and fill the cache;
+                    // its result goes to onCancelled and is never drawn.
+                    task.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every pending load for the view, for example when a screen closes or a list row is
+     * reused for content without an image. The tag is cleared, so a download that is already
+     * running does not draw into the view when it ends.
+     */
+    public static void cancelLoad(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        cancelStaleTasks(view, null);
+        view.setTag(null);
     }
 
     /**
      * Gives a freshly loaded bitmap to every pending task with the same key and runs their
      * onPostExecute on the calling thread with result false. That keeps those tasks from removing
      * themselves or fanning out again. They are removed in one batch after the loop, so the list
-     * does not shift while it is being indexed.
-     */
-    private synchronized void executorSameKeyTasks(String key, Bitmap bmp) {
-        List<LoadQiNiuImageTask> executedTasks = new ArrayList<>();
-
-        for (int i = 0; i < mLoadImageTasks.size(); i++) {
-            LoadQiNiuImageTask task = mLoadImageTasks.get(i);
-            if (key.equals(task.mKey)) {
-                task.bmp = bmp;
-                task.fromLocal = true;
-                mLoadImageTasks.get(i).onPostExecute(false);
-                executedTasks.add(task);
-            }
-        }
-        mLoadImageTasks.removeAll(executedTasks);
-
+     * does not shift while it is being indexed. Cancelled tasks are skipped.
+     */
+    private void executorSameKeyTasks(String key, Bitmap bmp) {
+        synchronized (sTaskLock) {
+            List<LoadQiNiuImageTask> executedTasks = new ArrayList<>();
+
+            for (int i = 0; i < mLoadImageTasks.size(); i++) {
+                LoadQiNiuImageTask task = mLoadImageTasks.get(i);
+                // A task cancelled in onPreExecute stays listed until its onCancelled runs.
+                if (key.equals(task.mKey) && !task.isCancelled()) {
+                    task.bmp = bmp;
+                    task.fromLocal = true;
+                    mLoadImageTasks.get(i).onPostExecute(false);
+                    executedTasks.add(task);
+                }
+            }
+            mLoadImageTasks.removeAll(executedTasks);
+        }
     }
 
     /**
@@ -298,7 +349,7 @@
         if (mClient != null && mKey != null) {
 
             buildUrl();
-            LoadQiNiuImageTask task = new LoadQiNiuImageTask(mKey);
+            LoadQiNiuImageTask task = new LoadQiNiuImageTask(mKey, null);
             task.doInBackground();
             bmp = task.bmp;
 
@@ -460,6 +511,14 @@
      * was cached first, whatever their own circle setting.
      */
     private void setDefaultImage() {
+        setDefaultImage(mView);
+    }
+
+    /**
+     * Same as above for an explicit view, so a task draws the default onto the view it was started
+     * for even if this loader has since been pointed at another view.
+     */
+    private void setDefaultImage(ImageView view) {
         if (mResourceId != 0) {
             String defaultKey = "default_" + mResourceId;
             Bitmap bmp = ImageCacheUtils.getBitmap(defaultKey);
@@ -473,7 +532,7 @@
                 ImageCacheUtils.addBitmap(defaultKey, bmp);
             }
 
-            mView.setImageBitmap(bmp);
+            view.setImageBitmap(bmp);
         }
     }
 
@@ -504,18 +563,21 @@
     }
 
     /**
-     * Captures the key at construction, since the loader's mKey and the view's tag may change
-     * before the task finishes.
+     * Captures the key and the target view at construction, since the loader's mKey and mView and
+     * the view's tag may change before the task finishes. The view is null for a synchronous
+     * load().
      */
     private class LoadQiNiuImageTask extends AsyncTask<String, Void, Boolean> {
         boolean fromLocal = false;
         private String mKey;
         private Bitmap bmp;
-
-
-        public LoadQiNiuImageTask(String key) {
+        private final ImageView mTargetView;
+
+
+        public LoadQiNiuImageTask(String key, ImageView view) {
             super();
             mKey = key;
+            mTargetView = view;
         }
 
         @Override
@@ -525,9 +587,19 @@
             if (bmp != null) {
                 bmp = null;
                 cancel(false);
-            } else if (!mKey.equals(mView.getTag())) {
+            } else if (!mKey.equals(mTargetView.getTag())) {
                 cancel(false);
             }
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once a task is cancelled, whether in
+         * onPreExecute or from cancelStaleTasks. Taking the task off the pending list here keeps
+         * cancelled tasks, and the views they hold, from piling up in it.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            removeLoadImageTask(this);
         }
 
         @Override
@@ -541,6 +613,11 @@
                 return true;
             }
 
+            // A task cancelled after it started skips the token exchange and the download.
+            if (isCancelled()) {
+                return false;
+            }
+
             if (mWithToken) {
                 // With a token, the URL is swapped for the one the server returns before fetching.
                 mUrl = getPrivateUrl(mUrl);
@@ -603,16 +680,16 @@
                 removeLoadImageTask(this);
             }
             if (bmp == null) {
-                if (mKey.equals(mView.getTag())) {
-                    setDefaultImage();
+                if (mKey.equals(mTargetView.getTag())) {
+                    setDefaultImage(mTargetView);
                 }
             } else {
                 // A bitmap with a zero side is recycled and never shown.
                 if (bmp.getWidth() == 0 || bmp.getHeight() == 0) {
                     bmp.recycle();
                 } else {
-                    if (mKey.equals(mView.getTag())) {
-                        mView.setImageBitmap(bmp);
+                    if (mKey.equals(mTargetView.getTag())) {
+                        mTargetView.setImageBitmap(bmp);
                     }
                     if (result) {
                         executorSameKeyTasks(mKey, bmp);
